The test for an unknown input_id_conflict_resolution number only states some of its claims in comments. It never checks that no constant has the number 6, or that parsing keeps the number in the field instead of moving it to the unknown field set. It also covers nothing on the builder side. The test should check each of these claims so that a schema or runtime change breaks it with a clear cause.

The last test starts from the bytes {24, 6}. The first byte is the tag for field 3 with varint wire type, and the second is the number 6. The test parses these bytes and asserts that the typed getter returns UNRECOGNIZED and the value getter returns 6. It then checks that re-serializing gives the same bytes and that a second parse still reads 6. Two claims in its comments are never checked. The first is the premise that no constant has the number 6. The second is that the number stays in the enum field "instead of rejecting it or moving it aside". The getter checks only partly cover that second claim. If the field were ever read with closed-enum semantics, the number would probably land in the unknown field set. Serializing could then still write the same bytes, so the byte comparison would pass. The test would only fail at the typed getter, which is a roundabout signal.

I check the premise first, with assertNull on InputIDConflictResolution.forNumber(6), before any parsing. Generated enums probably return null from forNumber for a number without a constant. If someone later adds a constant numbered 6, the test then fails at the line that states why, not at the UNRECOGNIZED comparison. For the "moved aside" claim, I assert that parsed.getUnknownFields().asMap() is empty right after parsing. Together with the value getter returning 6, this shows the number is held by the field itself. I prefer this to inspecting the descriptor's enum kind. It checks the parsed message, which is what the comment talks about.

The builder side is not covered at all today. Three checks close that gap. The first is that parsed.toBuilder().build() still reports 6, so copying a message does not reset the number. The second is that a message built with setInputIdConflictResolutionValue(6) serializes to exactly the hand-written bytes. This ties the raw setter to the wire form the test starts from. The third is that passing UNRECOGNIZED to the typed setter throws IllegalArgumentException. UNRECOGNIZED has no number of its own, so only the value setter can write 6. This pins down that a caller cannot write the unknown number by accident through the typed API.

For the input {24, 6} the existing results stay unchanged: UNRECOGNIZED, then 6, then the same two bytes, then 6 again. The new checks add four results: null from forNumber(6), an empty unknown-field map, 6 after a builder copy, and {24, 6} from a freshly built message. The throwing setter is the only check that exercises an exception path. The lambda is an expression lambda, and its builder result is simply discarded.

The new calls need assertNull and assertThrows as static imports next to the existing assertion imports. No existing assertion is dropped or loosened. The comment about parsing keeping the raw number stays true, and the new checks now back it up.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -388,9 +390,14 @@
   void unknownConflictResolutionReadsAsUnrecognizedAndSurvives() throws InvalidProtocolBufferException {
     // input_id_conflict_resolution = 3, varint 6: no constant has that number.
     byte[] wire = {24, 6};
+    // The premise is checked directly, so a constant later numbered 6 fails here with a clear
+    // cause rather than further down.
+    assertNull(InputIDConflictResolution.forNumber(6));
     // Parsing succeeds even though no constant matches; the enum field keeps the raw number
     // instead of rejecting it or moving it aside.
     InputsDataSource parsed = InputsDataSource.parseFrom(wire);
+    // An empty unknown field set shows the number was not moved aside.
+    assertTrue(parsed.getUnknownFields().asMap().isEmpty());
     // With no constant for the number, the typed getter returns UNRECOGNIZED, while the value
     // getter on the next line still gives 6.
     assertEquals(InputIDConflictResolution.UNRECOGNIZED, parsed.getInputIdConflictResolution());
@@ -401,5 +408,15 @@
     // A second parse of the re-serialized bytes still gives 6, so the unknown value survives
     // repeated round trips.
     assertEquals(6, InputsDataSource.parseFrom(parsed.toByteArray()).getInputIdConflictResolutionValue());
+    // Copying the parsed message through a builder keeps the number as well.
+    assertEquals(6, parsed.toBuilder().build().getInputIdConflictResolutionValue());
+    // Building from the raw value gives exactly the hand-written wire form.
+    assertArrayEquals(wire,
+        InputsDataSource.newBuilder().setInputIdConflictResolutionValue(6).build().toByteArray());
+    // UNRECOGNIZED has no number of its own, so the typed setter rejects it; only the value
+    // setter can write 6.
+    assertThrows(IllegalArgumentException.class,
+        () -> InputsDataSource.newBuilder()
+            .setInputIdConflictResolution(InputIDConflictResolution.UNRECOGNIZED));
   }
 }
